Closing a card that is not open still reports a viewing. If a learning card has already been closed and the app then goes to the background, a second close event goes out with a duration of 0 seconds. When the app returns, the same card is reported as opened again although nobody is looking at it. These phantom events distort the viewing statistics.

A card that is not open should produce no separate close event, and a card its caller has closed should not come back with the app. Moving directly from one card to another must keep reporting as it does now.

The root of the problem is the value that closeAndGetViewingDurationInSeconds returns when openedTimes.close finds no open time. It falls back to 0, and the comment above it says so openly: a card never opened or already closed yields 0. But a card that was open for 400 ms also yields 0, because the milliseconds are divided by 1000 and truncated. Whoever receives the number has no way of telling a very short viewing from no viewing at all.

trackContentClose takes that number and passes it straight to closeInteractor as long as currentTitle is set. The title is the only thing that can hold the event back. So closing the same card twice gives two close events, the first with the real duration and the second with 0. The second one describes a viewing that never took place.

The background listener makes this easy to reach. It checks that currentXId and currentTrackingType are filled in, then closes that card. Those fields describe the last opened card, as the comment there says, and trackContentClose does not reset them in its body. A card closed by its caller therefore still looks like a valid target for the background event.

The foreground listener has the same blind spot with a worse result. It calls trackContentOpen for the remembered card with an empty source and origin, and its comment says that this starts a new timer. If the caller closed the card before the app left the screen, a fresh viewing begins for something nobody reads, and it keeps counting until some later close.

Take a card whose open time is 10000 and which the caller closes at 12999. Both the present and the new code report 2 seconds, since 2999 ms truncates to 2. If the app goes to the background at 13500, the present code finds no open time, gets 0 and sends a second close. If it returns at 20000, the present code sends an open and starts a timer there. With the new code both listener calls return before reaching an interactor.

The second example is the one that must not be lost. A card opened at 10000 and closed at 10400 has a stored open time, so the result is 0 seconds and the close event still goes out with that 0. For that reason I do not filter on a duration of zero at the point of sending. That would be the shortest fix, but it would throw away real, very short viewings together with the phantom ones.

Instead the duration function becomes nullable: null means there was no open time, and 0 means the card was open for less than a second. The sending part moves into a private closeCard, which returns early on null and otherwise behaves as the body of trackContentClose does today. The rule about a missing title stays as it is, including the fact that the open time is already removed when nothing is sent.

The nullable duration alone does not solve the foreground case, because that listener never asks for a duration. It needs to know why the card is closed. If the app went to the background, the user comes back to the same card and it has to be reopened. If the caller closed it, the user has left. I keep that distinction in a private boolean, isCurrentCardLeft, which only trackContentClose sets to true.

This is also why the background listener can no longer go through trackContentClose. It calls closeCard directly, which leaves the boolean alone, so the ordinary round trip of background and foreground still closes and reopens an open card. Clearing currentXId and currentTitle on close would be an alternative, but these fields can be read from outside, and trackCloseAndOpen still uses the previous title. It would also turn a normal situation into the crash reporter's message about an unknown learning card.

The boolean may only change when the close names the current card. A late close for an earlier card, arriving after another one has been opened, must not mark the new one as left. So trackContentClose compares both the type and the xid with the current fields first, through a small isCurrentCard helper. It sets the mark before calling closeCard, because that call can suspend and a lifecycle event might arrive in between.

The explicit check in the background listener may look redundant, since closeCard already stays silent without an open time. I still want it, because openedTimes is probably shared between trackers. If another tracker has the same card open, a tracker whose caller has already left that card would otherwise remove the other one's open time. Returning early means it does not touch that entry at all.

trackCloseAndOpen needs different treatment. Its single event carries the closing of one card and the opening of the next, so suppressing it would lose a genuine opening. ArticlePresenter uses it when one article follows another. There I turn null back into 0, which gives exactly the duration sent today. It also resets the mark, because the new card is now the current one and must take part in background and foreground handling. Splitting it into a separate open event would change what is reported for no gain here.

Recreation deserves a look too. trackContentOpen clears the mark unconditionally, next to the other current fields and ahead of the recreation logic, so a recreated card counts as the one on screen even when its open event is skipped. If such a card has no stored open time, a close now sends nothing instead of a 0, while a foreground event still opens it as before. What should be checked is whether any caller closes a card on its way to the background and relies on the foreground event alone to reopen it; that caller would have to open the card itself.

Tests should pin down the distinction rather than the boolean. Closing twice should send one close event, and a card closed after 400 ms should still send one with 0 seconds. A caller's close followed by background and foreground should produce nothing further, whereas background and foreground on an open card should produce one close and one open. Closing a different xid must leave the current card eligible for reopening, and trackCloseAndOpen with a card that is not open should still send its event with 0.

@@ -28,18 +28,48 @@
     var offline: Boolean = false
     private var isRecreated: Boolean = false
 
+    // True once a caller has closed the current card. A close caused by the app going to the
+    // background does not count, since the user comes back to that card.
+    private var isCurrentCardLeft: Boolean = false
+
     fun setIsRecreated(isRecreated: Boolean) {
         this.isRecreated = isRecreated
     }
 
     /**
-     * Removes the stored open time, so a card never opened or already closed yields 0. Truncates
-     * to whole seconds: 2999 ms gives 2.
-     */
-    private fun closeAndGetViewingDurationInSeconds(type: TrackingType, xid: String): Long {
-        val openTime = openedTimes.close(type, xid) ?: return 0
+     * Removes the stored open time and returns the seconds that have passed since then. Returns null
+     * for a card that was never opened or is already closed. This differs from 0, which stands for a
+     * card that was open for less than a second.
+     *
+     * Truncates to whole seconds: 2999 ms gives 2.
+     */
+    private fun closeAndGetViewingDurationInSeconds(type: TrackingType, xid: String): Long? {
+        val openTime = openedTimes.close(type, xid) ?: return null
         val milliSeconds = timeNow() - openTime
         return milliSeconds / 1000
+    }
+
+    /**
+     * Sends the close event for an open card. Nothing is sent for a card that is not open, because
+     * there is no viewing to report.
+     *
+     * Does not touch [isCurrentCardLeft]. The calling function decides whether the user has left the
+     * card or whether only the app has gone to the background.
+     */
+    private suspend fun closeCard(
+        type: TrackingType,
+        xid: String,
+        offline: Boolean,
+    ) {
+        val viewingDurationSeconds = closeAndGetViewingDurationInSeconds(type, xid) ?: return
+        // Without a title nothing is sent, but the open time has already been removed above.
+        currentTitle?.let {
+            closeInteractor.trackContentClose(type, xid, it, viewingDurationSeconds, offline)
+        }
+    }
+
+    private fun isCurrentCard(type: TrackingType, xid: String): Boolean {
+        return type == currentTrackingType && xid == currentXId
     }
 
     private suspend fun doTrackContentOpen(type: TrackingType, xid: String, origin: String?, path: String?, offline: Boolean) {
@@ -56,7 +86,14 @@
             crashReporter.log(TAG + " : Trying to close unknown learning card")
             return
         }
-        trackContentClose(currentTrackingType!!, currentXId!!, offline)
+        if (isCurrentCardLeft) {
+            // The caller has already closed this card, so there is no viewing to end. An open time
+            // stored for it now would belong to someone else.
+            return
+        }
+        // Not trackContentClose, which would mark the card as left and keep the foreground event
+        // from reopening it.
+        closeCard(currentTrackingType!!, currentXId!!, offline)
     }
 
     // Is called when the app goes to the foreground
@@ -65,6 +102,11 @@
             crashReporter.log(TAG + " : Trying to open unknown learning card")
             return
         }
+        if (isCurrentCardLeft) {
+            // The card was closed by its caller and not by the background event, so the user does
+            // not come back to it.
+            return
+        }
         // Reopens the same card with empty source and origin. This starts a new timer, because the
         // background close removed the old open time.
         trackContentOpen(currentTrackingType!!, currentXId!!, currentTitle, "", "", offline)
@@ -88,8 +130,11 @@
         // Set before closing so that later background and foreground events refer to the new card.
         currentTrackingType = trackingType
         currentXId = xid
-
-        val viewingDurationSeconds = closeAndGetViewingDurationInSeconds(trackingType, closedXId)
+        isCurrentCardLeft = false
+
+        // The event also carries the opening of the new card, so it is sent even if the closed card
+        // was not open. The duration is 0 in that case.
+        val viewingDurationSeconds = closeAndGetViewingDurationInSeconds(trackingType, closedXId) ?: 0L
         // currentTitle still holds the closed card's title here. The string "null" is sent when
         // none was set.
         closeOpenInteractor.trackCloseAndOpen(
@@ -112,6 +157,9 @@
      * Tracks the closing of a learning card. It should be called everytime a learning card is left to get a valid analytics of how long
      * users spend using the app.
      *
+     * A card that is not open, because it was never opened or is already closed, produces no event. Once the current card is closed here,
+     * it is not reopened when the app returns to the foreground.
+     *
      * @param type the type of the learning card being closed
      * @param xid the unique identifier of the learning card being closed
      * @param offline true if the card is from offline content, false otherwise
@@ -121,11 +169,12 @@
         xid: String,
         offline: Boolean,
     ) {
-        val viewingDurationSeconds = closeAndGetViewingDurationInSeconds(type, xid)
-        // Without a title nothing is sent, but the open time has already been removed above.
-        currentTitle?.let {
-            closeInteractor.trackContentClose(type, xid, it, viewingDurationSeconds, offline)
-        }
+        // A late close of an earlier card must not affect the card that is open now. Set before
+        // sending, so that a lifecycle event arriving in the meantime already sees it.
+        if (isCurrentCard(type, xid)) {
+            isCurrentCardLeft = true
+        }
+        closeCard(type, xid, offline)
     }
 
     /**
@@ -150,6 +199,8 @@
         currentXId = xid
         currentTitle = title
         currentTrackingType = type
+        // Also applies after recreation, since the card is on screen again.
+        isCurrentCardLeft = false
         this.offline = offline
         // After recreation the card is already open. The open event is skipped and the original
         // open time is kept, so the duration keeps counting.
